The manager's tests cover only single-target cases, and each behaviour is shown one way. Nothing checks that two targets on the same view get separate contexts. Nothing checks that stopping or pausing one target leaves another alone. Nothing checks that a running, unpaused context is reused and reports at once to its new listener, or that a destroyed context is replaced by one that reports. The default callback's log is checked only for a shown view, and the stop notice only for an unpaused context. I want these cases pinned down so that a regression in the per-target bookkeeping fails a test.

The suite runs AdRequestManager under Robolectric against a real activity. It attaches shownView through setContentView, so isShown gives true for that view and false for any view that is never added. Most tests build one AdTarget and drive it through load, pause, resume, stop and destroy. The only test with two loads on different targets is listenerReceivesWhetherTheContainerIsShown, and it checks only the order of outcomes, not how the manager keeps the two contexts. The manager's state is read by reflection through contextsByTarget. That gives me a direct way to check which context belongs to which key.

The gap is that the map is keyed per target, yet no test checks two live entries in it at the same time. The targetFor helper itself notes that AdTarget keeps Object's equals, so two calls on the same view give two distinct keys. If the manager ever started keying by view, or cleared the whole map on stop, every current test would still pass. stoppedOrDestroyedContextIsDroppedAndReplaced only asserts isEmpty after a single entry. A map that empties itself completely passes that check just as well.

So the first new case loads two targets built from shownView and expects List.of(true, true) from one shared Outcomes. It also expects a map of size 2 and two entries that are not the same object. I use assertNotSame rather than assertEquals because AdContext probably keeps identity equals too, and what matters here is identity. A later case stops one of two targets and checks that the other entry is still mapped to the same AdContext. Under the present code this passes only if stopContext removes exactly its own key. That is the behaviour the manager is meant to have.

Pausing has the same blind spot. runningContextIsReusedAndReportsNothingWhilePaused pauses the only target there is. I add a case that pauses one target and then loads a fresh second target, which must report true at once. It then reloads the paused target with a new listener, which must report nothing. If pausing leaked into other contexts, or into the manager as a whole, the second target's listener would stay empty.

The reuse path is also tested only while paused. The comment there says a new context would report at once and the reused one is still paused. Together with the fact that AdContext reports as soon as its callback is set, this implies that a reused running context reports at once as well. I pin that down. Two loads on one target give first [true] and second [true], the map keeps size 1, and the entry after the second load is the same object as after the first, checked with assertSame. This separates true reuse from a manager that silently replaces the context on every load. Such a manager would give the same outcome lists but a different object.

For destroy, the present test only checks that the map is empty afterwards. The stop case goes further: it checks that the next load gets a new context that reports. I give destroy the same treatment in its own test. I load, destroy, assert isEmpty, and load again with a fresh Outcomes, which must receive List.of(true). I leave pause out of that test on purpose. The existing comment explains why stop removes even a paused context, but nothing in these lines says the same for destroy, and I do not want to assert more than I know.

The stop notice test checks only an unpaused running context. The stop test's comment says that stop clears running whatever the pause flag is. That implies pause does not touch running, so a paused context probably still reports isRunning. The new case loads, pauses, reads the AdContext out of the map, sends onContextStopped, and asserts with assertSame that it is still mapped. If the manager dropped a context on a notice just because it was paused, this test would catch it.

The default callback's log is checked only for a shown view, so shown is only ever asserted true. A collector that always wrote true, or a manager that passed something other than the target's own view's visibility, would not be noticed. I add a detached-view variant of loadAdLogsTheCollectedSignalsOfTheTargetsOwnView. It expects one log line under the AdLoadCallback tag, the same package and adUnitId, and shown false. This rests on the collector probably still producing signals when the view is not shown. The switched-off test suggests this: its flag is what turns collection off, not visibility.

Two tests now parse the same log line, so I move the lookup into a small helper next to contextsByTarget. It asserts exactly one item for the tag and returns the parsed JSONObject. The comment about the tag being the callback's simple class name moves with it, because that is where the tag string now lives. The existing test keeps every assertion it had: the count of 1, the package, the adUnitId and shown true. The count check now sits in the helper instead of inline, so nothing is loosened.

Take an example. Two targets on shownView, both loaded, then stopContext on the first. Today no test looks at this. Under the new case the map must go from size 2 to size 1, with the second key still giving the very AdContext read before the stop. For the detached log, loadAd with targetFor(new View(activity)) must log JSON where getBoolean("shown") is false. The existing shown case stays at true.

The new assertions need assertFalse, assertNotSame and assertSame. I add them as static imports in the alphabetical order the file already uses. Nothing else from outside is called. Every manager method the new tests use, loadAd, loadAdWithListener, pauseContext, stopContext, destroyContext and onContextStopped, is already called the same way in this file. Reading entries goes through the existing contextsByTarget helper, and where an AdContext is needed, with the same cast the stop notice test already uses.

I thought about checking the map size through other means, such as counting listener reports. Reports can't tell a reused context from a replaced one, though, and the map can. I also thought about testing an enabled SignalCollector directly. Its return type is not fixed by anything in these tests beyond being comparable to null, so I check the collected signals through the logged JSON instead, as the existing test does.

Each new test is independent. Robolectric rebuilds the activity and manager in setUp, and the two log tests call ShadowLog.clear before loading, so the one-item count does not depend on test order. The outcome lists are compared with List.of exactly as in the existing cases, so an extra or missing report fails as clearly as a wrong value.

No existing check is dropped or weakened, and no existing comment becomes false. The paused reuse test keeps its wording, and the new running reuse test is the case that comment contrasts itself with. Production code is untouched. The new tests only state more of what the manager already promises for each target.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,13 @@
         return (Map<?, ?>) field.get(manager);
     }
 
+    private static JSONObject onlyLoggedSignals() throws Exception {
+        // AdLoadCallback's tag is its simple class name, which is the tag read here.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLoadCallback");
+        assertEquals(1, logs.size());
+        return new JSONObject(logs.get(0).msg);
+    }
+
     @Test
     public void listenerReceivesWhetherTheContainerIsShown() {
         Outcomes outcomes = new Outcomes();
@@ -80,18 +90,43 @@
     }
 
     @Test
+    public void separateTargetsForOneViewGetSeparateContexts() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        AdTarget first = targetFor(shownView);
+        AdTarget second = targetFor(shownView);
+        // Both targets wrap the same view, but they are distinct keys, so each load makes its own
+        // context and each reports at once.
+        manager.loadAdWithListener(request, first, shownView, outcomes);
+        manager.loadAdWithListener(request, second, shownView, outcomes);
+
+        assertEquals(List.of(true, true), outcomes.received);
+        assertEquals(2, contextsByTarget(manager).size());
+        assertNotSame(contextsByTarget(manager).get(first), contextsByTarget(manager).get(second));
+    }
+
+    @Test
     public void loadAdLogsTheCollectedSignalsOfTheTargetsOwnView() throws Exception {
         ShadowLog.clear();
-        // loadAd uses the target's own view as the container, and AdLoadCallback's tag is its
-        // simple class name, which is the tag read below.
+        // loadAd uses the target's own view as the container.
         manager.loadAd(request, targetFor(shownView));
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLoadCallback");
-        assertEquals(1, logs.size());
-        JSONObject signals = new JSONObject(logs.get(0).msg);
+        JSONObject signals = onlyLoggedSignals();
         assertEquals(activity.getPackageName(), signals.getString("package"));
         assertEquals("unit-1", signals.getString("adUnitId"));
         assertTrue(signals.getBoolean("shown"));
+    }
+
+    @Test
+    public void loadAdLogsNotShownForADetachedTargetView() throws Exception {
+        ShadowLog.clear();
+        // The target's own view is never added to the window, so the logged signals say so.
+        View detached = new View(activity);
+        manager.loadAd(request, targetFor(detached));
+
+        JSONObject signals = onlyLoggedSignals();
+        assertEquals(activity.getPackageName(), signals.getString("package"));
+        assertEquals("unit-1", signals.getString("adUnitId"));
+        assertFalse(signals.getBoolean("shown"));
     }
 
     @Test
@@ -115,6 +150,22 @@
     }
 
     @Test
+    public void runningContextIsReusedAndReportsAtOnceToTheNewListener() throws Exception {
+        AdTarget target = targetFor(shownView);
+        Outcomes first = new Outcomes();
+        Outcomes second = new Outcomes();
+        manager.loadAdWithListener(request, target, shownView, first);
+        Object context = contextsByTarget(manager).get(target);
+        // The reused context is not paused, so setting the new callback reports straight away.
+        manager.loadAdWithListener(request, target, shownView, second);
+
+        assertEquals(List.of(true), first.received);
+        assertEquals(List.of(true), second.received);
+        assertEquals(1, contextsByTarget(manager).size());
+        assertSame(context, contextsByTarget(manager).get(target));
+    }
+
+    @Test
     public void stoppedOrDestroyedContextIsDroppedAndReplaced() throws Exception {
         AdTarget target = targetFor(shownView);
         manager.loadAdWithListener(request, target, shownView, new Outcomes());
@@ -134,6 +185,51 @@
     }
 
     @Test
+    public void destroyedContextIsReplacedByOneThatReports() throws Exception {
+        AdTarget target = targetFor(shownView);
+        manager.loadAdWithListener(request, target, shownView, new Outcomes());
+        manager.destroyContext(target);
+        assertTrue(contextsByTarget(manager).isEmpty());
+
+        // The destroyed context is gone, so the next load gets a new one that reports.
+        Outcomes next = new Outcomes();
+        manager.loadAdWithListener(request, target, shownView, next);
+        assertEquals(List.of(true), next.received);
+    }
+
+    @Test
+    public void stoppingOneTargetKeepsTheOtherMapped() throws Exception {
+        AdTarget stopped = targetFor(shownView);
+        AdTarget kept = targetFor(shownView);
+        manager.loadAdWithListener(request, stopped, shownView, new Outcomes());
+        manager.loadAdWithListener(request, kept, shownView, new Outcomes());
+        Object keptContext = contextsByTarget(manager).get(kept);
+
+        manager.stopContext(stopped);
+
+        // Only the stopped target's entry goes; the other keeps the very same context.
+        assertEquals(1, contextsByTarget(manager).size());
+        assertSame(keptContext, contextsByTarget(manager).get(kept));
+    }
+
+    @Test
+    public void pausingOneTargetLeavesTheOtherReporting() {
+        AdTarget paused = targetFor(shownView);
+        AdTarget other = targetFor(shownView);
+        Outcomes pausedOutcomes = new Outcomes();
+        Outcomes otherOutcomes = new Outcomes();
+        manager.loadAdWithListener(request, paused, shownView, new Outcomes());
+        manager.pauseContext(paused);
+
+        // A new context for the other target reports at once; the paused one stays silent.
+        manager.loadAdWithListener(request, other, shownView, otherOutcomes);
+        manager.loadAdWithListener(request, paused, shownView, pausedOutcomes);
+
+        assertEquals(List.of(true), otherOutcomes.received);
+        assertEquals(List.of(), pausedOutcomes.received);
+    }
+
+    @Test
     public void runningContextIsNotDroppedOnStopNotice() throws Exception {
         AdTarget target = targetFor(shownView);
         manager.loadAd(request, target);
@@ -147,6 +243,19 @@
     }
 
     @Test
+    public void pausedContextIsNotDroppedOnStopNotice() throws Exception {
+        AdTarget target = targetFor(shownView);
+        manager.loadAd(request, target);
+        manager.pauseContext(target);
+        AdContext paused = (AdContext) contextsByTarget(manager).get(target);
+
+        // Pausing leaves running set, so the notice alone still keeps the context mapped.
+        manager.onContextStopped(paused);
+
+        assertSame(paused, contextsByTarget(manager).get(target));
+    }
+
+    @Test
     public void signalCollectionSwitchedOffCollectsNothing() {
         SignalCollector collector = new SignalCollector(activity, new AdRequestInfo("unit-1"), false);
 
